Several public error code names in the storage system are misspelled or spelled inconsistently. The crypto code is spelled CYRPTO_ERROR_CODE. The metadata read code uses META_DATA while its write counterpart uses METADATA. The broken-system code runs STORAGESYSTEM together. Anyone looking for "CRYPTO" or "METADATA" misses these codes, and the mismatch invites wrong guesses. I want correctly spelled names for these three conditions. Code that uses the old names must keep compiling and keep getting the same numbers, and the old names should be clearly marked as outdated.

This class is a flat list of int constants that the storage system uses as error codes. Every value is written out literally, and the comments describe the layout: a few codes borrowed from HTTP, then a gapless custom block from 521 to 588. Nothing here computes anything. The defects that matter in a file like this are wrong values, wrong comments, or names that do not say what they mean. Three names fall into the last group.

CYRPTO_ERROR_CODE at 548 is a plain transposition of "CRYPTO". A developer handling a cryptographic failure searches for CRYPTO_ERROR_CODE, finds nothing, and may fall back to UNKNOWN_ERROR_CODE or THIRD_PARTY_EXCEPTION_ERROR_CODE. That reports the wrong condition.

CANNOT_READ_META_DATA_ERROR_CODE at 523 sits next to CANNOT_WRITE_METADATA_ERROR_CODE at 524. The two names split the same word differently, so anyone guessing one from the other gets a compile error. Elsewhere in the block, STORAGESYSTEM_BROKEN_CODE at 557 runs two words together, which breaks the underscore style used by everything around it, while the class name itself keeps Storage and System apart.

I cannot rename these constants outright. They are public, other parts of the program probably compare against them, and removing a name breaks every caller at compile time. The fix has to add the correct name and keep the old one working.

The old name therefore becomes an alias that carries @Deprecated. It is defined by reference to the new constant, for example CYRPTO_ERROR_CODE = CRYPTO_ERROR_CODE, rather than by repeating the literal 548. An initializer that names another static final int is still a constant expression, so the alias stays a compile-time constant and callers still inline it exactly as they do today. Defining it by reference also means the two names cannot drift apart if someone later edits the number. Repeating the literal would hide that link and leave exactly the trap the closing comment warns about: two names sharing a value with nothing in the source saying they are one condition.

I considered marking only the misspelled names as deprecated in their javadoc and adding nothing. That leaves callers without a correct spelling to move to, so it does not fix the problem. I also considered fixing every naming inconsistency in the file. Several constants end in _CODE without the _ERROR part, for example RETENTION_PERIOD_NOT_EXPIRED_CODE and the MULTIPATH and SINGLE_INSTANCE names. That is a style question, not a misspelling, and widening the change to dozens of aliases would bury the real typos. I keep the scope to the three names that are actually wrong or self-inconsistent.

Two comments become inaccurate once aliases exist. The block comment before 533 says each value from 521 to 588 "appears exactly once". That is no longer true of names, though it stays true of conditions, so I reword it to say each value stands for one condition and that some conditions also carry a deprecated alias. The comment on CONVERSION_ERROR_CODE says the compiler allows two constants with the same value and that reuse makes conditions indistinguishable. I extend it to say that the deprecated aliases are the only intended sharing, and why they are defined by reference. The class header stays accurate: the class still holds only public static final constants, the custom block is still unbroken, and values are still copied into callers.

As an example, a caller today that writes `code == StorageSystemErrorCode.CYRPTO_ERROR_CODE` compiles to a comparison with 548. After the change it still compiles to 548, with a deprecation warning. A caller that writes CRYPTO_ERROR_CODE fails to compile today and afterwards gets 548. Likewise, CANNOT_READ_META_DATA_ERROR_CODE yields 523 before and after, and the new CANNOT_READ_METADATA_ERROR_CODE also yields 523.

There is one edge case. A switch statement with case labels for both the old and the new name of the same condition would be rejected as a duplicate case. No existing code can contain such a pair, because the new names do not exist yet, and anyone migrating replaces one label with the other. Callers that read these codes only pick up a changed value after recompiling, but since no value changes here, stale compiled callers stay correct.

A test should pin down three things. Each alias must equal its replacement: CYRPTO_ERROR_CODE equals CRYPTO_ERROR_CODE equals 548, and the same holds for the 523 and 557 pairs. The old names must still be present, so existing callers keep working. Reading all int fields by reflection and collecting their distinct values must still give every number from 521 to 588 with no gap. That guards the comment's claim, but it cannot catch an alias that accidentally received a different literal.

@@ -39,7 +39,17 @@
    * up to 588.
    */
   public static final int CUSTOMER_NOT_FOUND_ERROR_CODE = 521;
-  public static final int CANNOT_READ_META_DATA_ERROR_CODE = 523;
+  /**
+   * Meta data could not be read. Spelled the same way as CANNOT_WRITE_METADATA_ERROR_CODE so the
+   * read and write conditions are found under the same word.
+   */
+  public static final int CANNOT_READ_METADATA_ERROR_CODE = 523;
+  /**
+   * @deprecated use {@link #CANNOT_READ_METADATA_ERROR_CODE}. This name stands for the same
+   *             condition and carries the same value; it is kept so existing callers still compile.
+   */
+  @Deprecated
+  public static final int CANNOT_READ_META_DATA_ERROR_CODE = CANNOT_READ_METADATA_ERROR_CODE;
   /**
    * This constant is declared after 523 even though its value is 522. Each value is written out
    * explicitly, so reordering these lines changes no code.
@@ -57,7 +67,8 @@
 
   /**
    * The sequence continues from 533 to 588 in declaration order, and each value from 521 to 588
-   * appears exactly once.
+   * stands for exactly one condition. A few conditions also carry an older, deprecated name that
+   * refers to the same value; such a name is an alias of that condition, not a second condition.
    */
   public static final int CANNOT_STORE_ADAPTER_CONFIGURATION_ERROR_CODE = 533;
   public static final int SESSION_POOL_ERROR_CODE = 534;
@@ -74,7 +85,16 @@
   public static final int MULTIPATH_CONFIGURATION_FOR_DATE_PASSIVE_CODE = 545;
   public static final int MULTIPATH_CONFIGURATION_FOR_DATE_CLOSED_CODE = 546;
   public static final int DUPLICATE_SECRET_KEY_CODE = 547;
-  public static final int CYRPTO_ERROR_CODE = 548;
+  /**
+   * A cryptographic operation failed.
+   */
+  public static final int CRYPTO_ERROR_CODE = 548;
+  /**
+   * @deprecated misspelled, use {@link #CRYPTO_ERROR_CODE}. This name stands for the same
+   *             condition and carries the same value; it is kept so existing callers still compile.
+   */
+  @Deprecated
+  public static final int CYRPTO_ERROR_CODE = CRYPTO_ERROR_CODE;
   public static final int MULTIPATH_CONFIGURATION_FOR_DATE_NOT_FOUND_CODE = 549;
   public static final int MULTIPATH_NO_ACTIVE_CONFIGURATION_FOUND_CODE = 550;
   public static final int SINGLE_INSTANCE_DATA_CORRUPTION_CODE = 551;
@@ -83,7 +103,16 @@
   public static final int DUPLICATE_EXTERNAL_KEY_CODE = 554;
   public static final int SINGLE_INSTANCE_NO_DATABASE_CONFIGURED_CODE = 555;
   public static final int ILLEGAL_FDE_CODE = 556;
-  public static final int STORAGESYSTEM_BROKEN_CODE = 557;
+  /**
+   * The storage system is broken. Words are separated like in every other name of this class.
+   */
+  public static final int STORAGE_SYSTEM_BROKEN_CODE = 557;
+  /**
+   * @deprecated use {@link #STORAGE_SYSTEM_BROKEN_CODE}. This name stands for the same condition
+   *             and carries the same value; it is kept so existing callers still compile.
+   */
+  @Deprecated
+  public static final int STORAGESYSTEM_BROKEN_CODE = STORAGE_SYSTEM_BROKEN_CODE;
   public static final int CACHING_NOT_CONFIGURED_CODE = 558;
   public static final int SINGLE_INSTANCE_DB_CORRUPTION_CODE = 559;
   public static final int REPOSITORY_DIRECTORY_NOT_FOUND_CODE = 560;
@@ -117,7 +146,10 @@
   /**
    * This is the highest value in use, so the next unused code is 589. The compiler does not reject
    * two constants with the same int value, so reusing a number would make two distinct conditions
-   * indistinguishable to anyone comparing codes.
+   * indistinguishable to anyone comparing codes. The deprecated aliases above are the only names
+   * that share a value on purpose. Each is defined by referring to its replacement instead of
+   * repeating the number, so the two names cannot drift apart and both remain compile-time
+   * constants.
    */
   public static final int CONVERSION_ERROR_CODE = 588;
 }
